In the vertical grid layout only videos carry a type marker. Articles, documents, images and tracks pass no overlay, so once a preview picture fills the cell nothing shows what kind of asset it is, and the video marker has no description for screen readers.

Every vertical cell should show its asset type and announce it with the existing localised type name. Videos keep their centred play marker; other types get a small marker in the bottom start corner. The video marker should also be a true circle in non-square slots, where it is currently stretched. Horizontal cells must stay as they are.

The vertical branch decides the overlay with `if (asset is Asset.Video) assetView else null`. A video therefore passes its badge as the overlay, while an `Asset.Article`, `Asset.Document`, `Asset.Image` or `Asset.Track` passes null. The horizontal layout is better off, because its overlay combines the type icon with the label from `assetLabel`. The vertical layout has no equivalent, and that is the gap I want to close.

For the other types, the only thing that hints at the type is the placeholder icon inside `assetView`. That lambda goes in as `imageContent`, and `VerticalCellContent` probably shows it only while there is no preview picture to display. As soon as a preview loads, an article with a photo on it and a plain image asset look the same in the grid.

There are two further weaknesses in the video badge itself. Its `Image` has `contentDescription = null`, so the badge says nothing to a screen reader. Its size is `maxWidth * iconScale` by `maxHeight * iconScale`, and `CircleShape` only yields a circle when both sides are equal. The file's header comment promises a circular play badge, but a slot that is not square gives a pill.

A concrete slot shows the shape problem. In a vertical slot of 200dp by 120dp, `iconScale` is 0.25, so the present badge is 50dp wide and 30dp high. If I take the shorter side for both dimensions, the badge becomes 30dp by 30dp. In a square slot of 160dp by 160dp both calculations give 40dp by 40dp, so the video badge keeps its size there.

The simplest idea would be to pass `assetView` as the overlay for every type. That does not work, because for anything other than a video `assetView` draws `AssetsPlaceholder`. The placeholder would then sit on top of the loaded preview and probably hide part or all of it. The overlay needs content of its own, separate from what fills the empty slot.

I therefore move the badge drawing out of `assetView` into a private composable, `TypeBadge`, that takes the icon, a description, one size, an alignment and a margin. The translucent `tertiaryColor` circle, the 4dp inset and the `primaryColor` tint stay as they are in the current badge. Because there is a single `badgeSize`, no caller can stretch the circle again. The function is an extension on `BoxWithConstraintsScope`, so it can still call `align` on behalf of the surrounding slot.

The vertical overlay then has two cases. A video gets the centred badge at a quarter of the slot's shorter side, which keeps the familiar play marker. Every other type gets a 28dp badge in the bottom start corner with an 8dp margin, which leaves a 20dp icon after the inset. I prefer a fixed size for the corner because a fraction would become unreadably small in narrow grid columns. The centre is reserved for videos because a play marker there suggests playback, and that would be misleading on a document.

Take an article with a preview in the same 200dp by 120dp slot. Under the present lines its overlay is null, so nothing is drawn over the picture. Under the new lines a 28dp circle with the article icon sits 8dp from the start and bottom edges of the overlay's box. A screen reader can read the localised article label from that icon. In a right-to-left layout the badge moves to the other side on its own, because `Alignment.BottomStart` follows the layout direction.

The description needs some care, because a video draws its badge in both `assetView` and the overlay. If both copies carried the label, the type could be announced twice for one cell. I give the copy in `assetView` a null description and put the label only on the overlay copy. That also means the two slots no longer share one lambda, so the comment that says they do has to change.

Image assets raise the question of whether they need a badge at all, since the preview is the asset itself. I include them so that the rule stays uniform. Otherwise a cell without a badge could mean either an image or a type that somebody forgot, and image cells would still announce no type. The non-video branch is a plain else, so a later subtype gets a corner badge as soon as it has a label and an icon. The comment on `assetLabel` already says that a new subtype needs a case in both functions.

One side effect is acceptable to me. When a non-video asset has no preview, the cell will probably show the large placeholder icon and the small corner badge together. The overlay does not know whether a picture loaded, and videos already pass a badge to both slots today. Hiding the badge in that case would tie it to loading state that this composable does not hold. It would also make the spoken type come and go with the network.

The horizontal path keeps its early return in `assetView`, which draws the placeholder even for videos, and its own overlay is not touched. The vertical placeholder also still uses `iconScale` at 0.25. Two comments do become false, though. The example beside `iconScale` speaks of a badge 50dp wide in a 200dp-wide slot, which now depends on the shorter side, and the header says that the same lambda serves as the overlay. Both need new wording.

Two things outside this code still have to be checked. `VerticalCellContent` receives a premium flag and a plan name, and if it draws a marker for them in the bottom start corner, the two would collide. I also assume that it lays out the overlay over the image slot and not over the title as well, which the centred video badge already suggests. If either assumption fails, the alignment of the corner badge is the only value that has to move.

A Compose test should render a vertical cell for each of the five subtypes and assert that exactly one node carries the matching type label as its content description. The video case matters most there, because it guards against the double announcement. A second test should place a vertical video in a 200dp by 120dp slot and pin the badge at 30dp on both sides. A horizontal video should still show the placeholder and its icon-and-text overlay, with no badge.

@@ -4,8 +4,9 @@
  * asset's subtype, and that icon feeds both the image-slot lambda assetView and, in the horizontal
  * layout, an overlay that adds the label from assetLabel. The chosen layout function receives
  * assetView together with the preview URL, name, premium flag and plan name. In the vertical
- * layout, videos get a tinted circular play badge, and the same lambda is also passed as the
- * overlay.
+ * layout, the overlay is a tinted circular badge with the type icon, described by assetLabel. It is
+ * centred for videos and sits in the bottom start corner for every other type. Videos draw the
+ * centred badge in the image slot as well, in place of the placeholder.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.atom.Icons
 import uk.co.valroro.compose.atom.RadiusTokens
@@ -45,8 +47,9 @@
     // handler from AssetViewHolder, works and draws inside the rounded shape.
     val modifier1 = Modifier.clip(RoundedCornerShape(RadiusTokens.cornerRadius))
         .then(modifier)
-    // The icon covers this fraction of the image slot. For example, in a 200dp-wide slot a
-    // vertical video badge is 50dp wide and a horizontal placeholder icon is 100dp wide.
+    // The icon covers this fraction of the image slot. A vertical video badge applies it to the
+    // shorter side, so in a 200dp by 120dp slot the badge is 30dp across. A horizontal
+    // placeholder icon in a 200dp-wide slot is 100dp wide.
     val iconScale = if (element.isHorizontal) 0.5f else 0.25f
     val icon = assetIcon(asset)
     val assetView: @Composable BoxWithConstraintsScope.() -> Unit =
@@ -59,29 +62,12 @@
             // A vertical video gets a centred badge: a translucent tertiary circle with the
             // primary-tinted icon inset by 4dp.
             if (asset is Asset.Video) {
-                val innerShape = CircleShape
-                Box(
-                    modifier = Modifier
-                        .clip(innerShape)
-                        .background(
-                            color = tertiaryColor.copy(alpha = 0.6F),
-                            shape = innerShape
-                        )
-                        .size(maxWidth * iconScale, maxHeight * iconScale)
-                        .align(alignment = Alignment.Center),
-                    contentAlignment = Alignment.TopStart,
-                    propagateMinConstraints = false,
-                    content = {
-                        Image(
-                            imageVector = icon,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(all = 4.dp)
-                                .fillMaxSize()
-                                .align(alignment = Alignment.Center),
-                            colorFilter = ColorFilter.tint(color = primaryColor)
-                        )
-                    }
+                // The overlay repeats this badge and carries the description for both.
+                TypeBadge(
+                    icon = icon,
+                    description = null,
+                    badgeSize = minOf(maxWidth, maxHeight) * iconScale,
+                    alignment = Alignment.Center
                 )
                 // Without this return, the placeholder below would also be drawn over the badge.
                 return@assetView
@@ -107,9 +93,26 @@
             planName = asset.subscriptionPlanName
         )
     } else {
-        // Only videos pass the same assetView lambda as both the image content and the overlay.
-        // Other assets pass null.
-        val overlayContent = if (asset is Asset.Video) assetView else null
+        // The badge keeps the type recognisable once a preview covers the image slot. Only videos
+        // use the centre, because a marker there suggests playback.
+        val overlayContent: @Composable BoxWithConstraintsScope.() -> Unit = {
+            if (asset is Asset.Video) {
+                TypeBadge(
+                    icon = icon,
+                    description = assetLabel(asset),
+                    badgeSize = minOf(maxWidth, maxHeight) * iconScale,
+                    alignment = Alignment.Center
+                )
+            } else {
+                TypeBadge(
+                    icon = icon,
+                    description = assetLabel(asset),
+                    badgeSize = 28.dp,
+                    alignment = Alignment.BottomStart,
+                    margin = 8.dp
+                )
+            }
+        }
         VerticalCellContent(
             base = modifier1,
             imageContent = assetView,
@@ -118,6 +121,39 @@
             titleTextString = asset.name,
             imageUrl = asset.previewImage,
             planName = asset.subscriptionPlanName
+        )
+    }
+}
+
+/**
+ * Draws the icon, inset by 4dp, on a translucent circle. It takes a single size because CircleShape
+ * becomes a pill when width and height differ. A null description hides the icon from screen
+ * readers.
+ */
+@Composable
+private fun BoxWithConstraintsScope.TypeBadge(
+    icon: ImageVector,
+    description: String?,
+    badgeSize: Dp,
+    alignment: Alignment,
+    margin: Dp = 0.dp
+) {
+    Box(
+        modifier = Modifier
+            .align(alignment = alignment)
+            .padding(all = margin)
+            .size(size = badgeSize)
+            .clip(CircleShape)
+            .background(color = tertiaryColor.copy(alpha = 0.6F)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier
+                .padding(all = 4.dp)
+                .fillMaxSize(),
+            colorFilter = ColorFilter.tint(color = primaryColor)
         )
     }
 }
